The task monitor tests stop at the first happy path of each admin action, so several behaviours an administrator relies on are never checked. Nothing confirms that a terminated task drops out of the monitor list, or that a jumped task can be sent back to an earlier step. Rejected transfers are not shown to leave the task with its handler. A transfer of several selected tasks in one request is not covered, and the per-process count is checked from one side only. The tests should cover these cases so regressions in the monitor show up.

Each test except the count test deploys its own process, starts it with ZHKY as the first handler, takes the single task with taskOf, and then does one admin action through /wf/task. The checks after each action are narrow. The endProcess test looks only at the runtime service and at wfClient.isProcessEnded. It never checks the monitor list that an administrator actually sees. The jump test moves forward to t3 and stops there. The transfer test fires two rejected requests and checks only their responses. It never looks at whether the task was touched.

I want to close these gaps inside the tests that already set up the right state, so I am not repeating deploy-and-start boilerplate. Only the multi-task transfer needs a new test, because it needs two tasks that live in separate processes.

For termination, I take the task id into a variable before ending the process. Then I query /wf/task/list with rows 1000 before and after. Before, "$.content[*].taskId" must contain the task. Afterwards it must not. That uses `not(hasItem(task))`, so CoreMatchers.not has to be imported. Take a task id such as "2505". Today the test passes even if the list keeps showing "2505" after termination. With the new check, a stale "2505" in content fails it. An empty content array still passes, because `[*]` gives an empty list and that does not contain the item. I check the "before" state as well. Without it, the "after" check would also pass if the list never showed this task in the first place.

For the jump, queryActivityIds already offers "步骤一:t1" as a target. So after the forward jump to t3, I ask queryActivityIds again for the moved task. I expect t1 to still be offered, then jump there and read the instance's single task again. It must sit at t1 and still be assigned to ZHKY. Under the present lines the last known state is t3 with assignee ZHKY. Under the new lines the test also pins the state t1 with assignee ZHKY after the backward move. The backward jump must use moved.getId(), not the original task id. Activiti creates a new task when the instance moves, so the old id probably no longer exists.

For the rejected transfers, I look the task up by id after the "nobody" call and again after the call without uname. Both times its assignee must still equal ZHKY. This is the important part of a rejection. An error message that is returned after the task has already been reassigned would be worse than no check at all. The task's own assignee is the user id ZHKY, as the comment in the first test points out, so comparing against ZHKY directly is correct.

The controller parameter is called ids, plural, which suggests the monitor sends every selected row at once. The new test deploys two processes, "tm" and "tn", with one task each. It posts both ids in one transfer request. Spring's MockMvc `param(name, values...)` sends them as repeated values, and Spring binds these whether the controller takes a String array or a comma-joined String. Both ids should then show up on ywky's to-do page, each under its own key. I use two keys rather than two instances of one key. Business keys are built as key plus "-biz", so two instances of one key would collide on the business key. Filtering by key also keeps each assertion to exactly one item, just as the existing transfer test does.

Reading the to-do page now happens in two tests. So I move the unchecked cast and the /db/main request into one private helper that takes the user name and the key. The existing transfer test then calls it, and its suppression annotation moves onto the helper. Its assertions stay as they are: size 1, the transferred task id, and a non-null business key. The new test asserts the same three things for both tasks.

The count test shows that key tc's count and list exclude the other running process. It never shows the same from the other side. I keep the key of the "to" process and query it too, expecting a count of 1 and one item in a fresh list. A query that ignored the key and returned only the most recent process would pass today. It would also pass the second query.

The file's header comment lists the actions the tests take. I extend it to say that a terminated task is also checked against the monitor list and that transfers are made both singly and in bulk, so it stays true.

Every call I add is already used in the file: createTaskQuery with singleResult, mvc.perform with jsonPath, deploy, start, taskOf, signIn and queryWorkItemInfo. The exceptions are taskId(...) on the Activiti task query and getId() on the task, which are part of the same engine API, and the hamcrest `not` matcher. No existing assertion is removed or loosened.

Some things remain probable rather than verified. One is that deploy accepts the new names "tm" and "tn" just as it accepts the existing ones. Another is that the backward jump to t1 is allowed by the controller, which is likely since queryActivityIds already offers t1 as a target. Both assumptions match how the file already uses these helpers.

@@ -2,12 +2,14 @@
  * Checks the admin task monitor. Each test deploys and starts its own process with ZHKY as the
  * first handler and takes the resulting task with taskOf. It then lists, jumps, ends or transfers
  * that task through /wf/task and confirms the effect in Activiti's task and runtime services, in
- * the trace endpoint or on the user's to-do page.
+ * the trace endpoint, in the monitor list itself or on the user's to-do page. Transfers are made
+ * for a single task and for several selected tasks in one request.
  */
 package com.xt.gkoa.wfadmin;
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,18 +62,33 @@
 		assertEquals(ZHKY, moved.getAssignee());
 		mvc.perform(get("/wf/process/trace").param("processInstanceId", pi).session(admin))
 				.andExpect(jsonPath("$[?(@.currentActiviti == true)].id", hasItem("t3")));
+		// Jumping back to an earlier step works the same way on the moved task and still keeps
+		// the handler.
+		mvc.perform(get("/wf/task/queryActivityIds").param("taskId", moved.getId()).session(admin))
+				.andExpect(jsonPath("$.attrs.steps", hasItem("步骤一:t1")));
+		mvc.perform(post("/wf/task/jump").param("taskId", moved.getId()).param("activityId", "t1").session(admin))
+				.andExpect(jsonPath("$.success").value(true));
+		Task back = processEngine.getTaskService().createTaskQuery().processInstanceId(pi).singleResult();
+		assertEquals("t1", back.getTaskDefinitionKey());
+		assertEquals(ZHKY, back.getAssignee());
 	}
 
 	@Test
 	public void aTerminatedProcessHasEnded() throws Exception {
 		String key = deploy("te");
 		String pi = start(key, ZHKY);
-		mvc.perform(post("/wf/task/endProcess").param("taskId", taskOf(pi)).session(admin))
+		String task = taskOf(pi);
+		mvc.perform(get("/wf/task/list").param("rows", "1000").session(admin))
+				.andExpect(jsonPath("$.content[*].taskId", hasItem(task)));
+		mvc.perform(post("/wf/task/endProcess").param("taskId", task).session(admin))
 				.andExpect(jsonPath("$.success").value(true));
 		// Ending removes the runtime instance. wfClient then reports the process ended when asked
 		// by the business key built as the process key plus -biz.
 		assertEquals(0, processEngine.getRuntimeService().createProcessInstanceQuery().processInstanceId(pi).count());
 		assertTrue(wfClient.isProcessEnded(key + "-biz"));
+		// The ended task no longer shows up among the monitored tasks.
+		mvc.perform(get("/wf/task/list").param("rows", "1000").session(admin))
+				.andExpect(jsonPath("$.content[*].taskId", not(hasItem(task))));
 	}
 
 	@Test
@@ -82,12 +99,13 @@
 		// only the third call moves the task.
 		mvc.perform(post("/wf/task/transfer").param("ids", task).param("uname", "nobody").session(admin))
 				.andExpect(jsonPath("$.message").value("未找到用户：nobody"));
+		// A rejected transfer leaves the task with its handler.
+		assertEquals(ZHKY, processEngine.getTaskService().createTaskQuery().taskId(task).singleResult().getAssignee());
 		mvc.perform(post("/wf/task/transfer").param("ids", task).session(admin)).andExpect(status().isBadRequest());
+		assertEquals(ZHKY, processEngine.getTaskService().createTaskQuery().taskId(task).singleResult().getAssignee());
 		mvc.perform(post("/wf/task/transfer").param("ids", task).param("uname", "ywky").session(admin))
 				.andExpect(jsonPath("$.success").value(true));
-		@SuppressWarnings("unchecked")
-		List<WorkItem> todo = (List<WorkItem>) mvc.perform(get("/db/main").param("key", key).session(signIn("ywky")))
-				.andReturn().getModelAndView().getModel().get("list");
+		List<WorkItem> todo = todoOf("ywky", key);
 		// The new handler's to-do list, filtered by this key, holds exactly the transferred task,
 		// and that task carries a business key.
 		assertEquals(1, todo.size());
@@ -96,8 +114,28 @@
 	}
 
 	@Test
+	public void severalTasksAreReassignedInOneRequest() throws Exception {
+		String firstKey = deploy("tm");
+		String secondKey = deploy("tn");
+		String first = taskOf(start(firstKey, ZHKY));
+		String second = taskOf(start(secondKey, ZHKY));
+		// The monitor sends every selected task under ids; both move with a single request.
+		mvc.perform(post("/wf/task/transfer").param("ids", first, second).param("uname", "ywky").session(admin))
+				.andExpect(jsonPath("$.success").value(true));
+		List<WorkItem> firstTodo = todoOf("ywky", firstKey);
+		assertEquals(1, firstTodo.size());
+		assertEquals(first, firstTodo.get(0).getTaskId());
+		assertNotNull(firstTodo.get(0).getBizKey());
+		List<WorkItem> secondTodo = todoOf("ywky", secondKey);
+		assertEquals(1, secondTodo.size());
+		assertEquals(second, secondTodo.get(0).getTaskId());
+		assertNotNull(secondTodo.get(0).getBizKey());
+	}
+
+	@Test
 	public void allTasksOfOneProcessAreCountedWithoutThoseOfOthers() throws Exception {
-		start(deploy("to"), ZHKY);
+		String other = deploy("to");
+		start(other, ZHKY);
 		String key = deploy("tc");
 		start(key, ZHKY);
 		List<WorkItem> items = new ArrayList<WorkItem>();
@@ -105,5 +143,16 @@
 		// therefore shows that both the count and the filled list are limited to key tc.
 		assertEquals(1, wfClient.queryWorkItemInfo(null, key, 0, 10, 1, items));
 		assertEquals(1, items.size());
+		// The same holds from the other side: key to sees only its own task.
+		List<WorkItem> otherItems = new ArrayList<WorkItem>();
+		assertEquals(1, wfClient.queryWorkItemInfo(null, other, 0, 10, 1, otherItems));
+		assertEquals(1, otherItems.size());
+	}
+
+	/** The to-do list shown to the given user on /db/main, filtered by a process key. */
+	@SuppressWarnings("unchecked")
+	private List<WorkItem> todoOf(String uname, String key) throws Exception {
+		return (List<WorkItem>) mvc.perform(get("/db/main").param("key", key).session(signIn(uname)))
+				.andReturn().getModelAndView().getModel().get("list");
 	}
 }
